The profile page loads the user's data only once, when its view is first built. If the user changes their nickname, or opens the commission or deposit screens and comes back, the name, avatar, amounts and rating keep showing the old values until the whole page is rebuilt. The code itself admits that the name is not reloaded after the nickname screen closes. The page should show fresh data every time it comes back into view. A result that arrives after a newer load has started, or after the view is gone, must not overwrite anything.

Today the page starts its single background load at the end of `init`, which `onCreateView` calls. `LoadData` creates a `GetMineAsyncTask` whose success callback passes the map straight to `showData`. That method sets the avatar, the nickname, the commission and deposit texts, and the rating. Nothing else ever calls `LoadData`. The values on screen are therefore those from the moment the view was inflated, and nothing refreshes them.

The weakness is real. The comment on the name click listener already says the name is not reloaded when the nickname screen closes. The same is true for the commission and deposit rows. They open screens where the amounts can plausibly change, and when the user returns the old strings are still in `tv_commission` and `tv_deposit`. A user who renames themselves and goes back sees the old name, and they will reasonably conclude that the rename failed.

The natural fix is to tie the load to the page becoming visible rather than to the view being built. The obvious hook is `onResume`. When the user comes back from any of the started activities, the fragment is resumed again, so a load there covers the nickname, commission, deposit, manage, operation and setting screens in one place. I move the `LoadData` call out of `init` and into `onResume`. By `onResume` the view has been built and every reference that `init` looks up is set, so the old rule still holds: the callback may fill any of the views. I keep that reasoning in a comment.

The hosting activity keeps a `mineFragment` field that starts as null and is filled once with `new MineFragment()`. That pattern suggests the tabs are switched with show and hide rather than by replacing fragments, though this still has to be checked. A fragment that is only hidden and shown again gets no `onResume`. So I also override `onHiddenChanged` and load when `hidden` is false and the fragment is resumed. The `isResumed` check stops a show that happens before the first resume from starting a second load that `onResume` would then duplicate.

The two hooks must not both fire for a single return to the page. `onResume` therefore loads only when `isHidden()` is false. A page that is resumed with its activity but sits hidden behind another tab does not fetch anything until it is shown, and then `onHiddenChanged(false)` does it. A page that is visible and resumed loads exactly once from `onResume`.

Loading more than once brings a problem the single load never had. Two loads can now be in flight together, and their results can arrive in any order. Suppose the user opens the page, which starts load one, then quickly opens the nickname screen, renames to "B" and returns, which starts load two. If load one is slow and finishes last, it writes the old nickname "A" over the fresh "B". The refresh would then make the page wrong in exactly the case it is meant to fix.

To handle that I keep an `int` counter on the fragment. Each call to `LoadData` increments it and captures the new value in a final local that the anonymous callback can read. The callback calls `showData` only if its captured value still equals the counter. In the example, load one captures 1 and load two captures 2. When load one's result arrives, 1 no longer equals 2 and the result is dropped. Load two's result shows "B". The older code simply showed whatever came back, which was harmless only because there was only one load.

I considered cancelling the older `AsyncTask` instead. That would require keeping a reference to the task and relying on how `GetMineAsyncTask` reacts to cancellation, and I have not checked that class. The counter depends only on this file and works whatever the task does with a cancel. It also costs nothing when loads do not overlap.

The second stale case is the view itself going away. When the fragment's view is destroyed, for example when the activity tears down the fragment's view hierarchy, the fields still point at the old `TextView`s and `ImageView`. A late result would write into views nobody sees, and `ImageLoader` would keep working for a dead `ImageView`. I override `onDestroyView` to bump the counter, so every load in flight becomes stale at once, and to clear `v`. The callback also checks `v == null` and `isAdded()`, so a result that reaches a detached fragment is dropped too. The callback most likely runs on the main thread, since these tasks probably deliver through the `AsyncTask` post-execute step. That means the lifecycle methods and the callback do not race on the counter, and a plain field is enough.

I also reword the comments that would become false. The file header says the load starts last in the inflation path and that `showData` is reached only from the success callback. The second part stays true but now only for the newest load. The first part now has to say that the load runs whenever the page comes into view. The comment on the name listener changes from "not reloaded" to saying that the new name appears when the page loads again on return. The javadoc on `LoadData` gains a clause about stale results being dropped.

Everything about how a result is shown stays as it is. `showData` is untouched. A "cre" of 8 still becomes 4.0 stars and 7 still becomes 3.5, and a missing "cmi" still shows the text "null". The role-based visibility in `init` is computed once, as before. The refresh concerns the data from the task, not the cached role. The click listeners and the phone row are not changed.

One change a caller will notice is that the page now makes a request each time it comes into view instead of once per view creation. That is the intended behaviour. The first load also moves slightly later, from `onCreateView` to `onResume`, which for a visible page happens right after. A page that is created hidden no longer fetches until it is first shown, which saves a request for a tab the user may never open.

A test should pin down several things. Resuming the fragment twice starts two loads. A fragment that is resumed while hidden starts none until `onHiddenChanged(false)` arrives. When two loads finish out of order, only the later-started one reaches the views. A result that arrives after `onDestroyView` touches nothing. A concrete check feeds load one a map with "nik" as "A", feeds load two a map with "nik" as "B", completes load two first and load one second, and expects `tv_user` to read "B".

A failed reload leaves the previous values on screen, because only `OperatedSuccess` writes to the views. That seems right to me: stale but real data is better than blanking the page on a network hiccup. No change to the failure path is needed.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's profile page. It inflates the layout, looks up its views, shows or
  * hides the commission, deposit and rating parts by the cached role, and wires the rows and the
- * name to open other screens. Last, it starts a background load whose result fills the views. The
+ * name to open other screens. Each time the page comes into view, it starts a background load
+ * whose result fills the views, so changes made on the other screens show up on return. The
  * fields hold view references so that init can set them up and showData can fill them later, and
- * showData is only reached from the load's success callback.
+ * showData is only reached from the success callback of the newest load while the view exists.
  */
 package com.wj.mckn.activity.main;
 
@@ -53,6 +54,10 @@
 
 	private View v;
 
+	// Counts the loads started so far. A result is shown only if it belongs to the newest load,
+	// so a slow older load cannot overwrite fresher data.
+	private int loadGeneration = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -62,6 +67,35 @@
 		v = inflater.inflate(R.layout.layout_fragment_mine, null);
 		init();
 		return v;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The profile is loaded every time the page comes back to the front, so that changes made
+		// on the nickname, commission or deposit screens show up. By now init has set every view
+		// reference, so the callback can fill any of them. A hidden page waits until it is shown.
+		if (!isHidden()) {
+			LoadData();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A page that is hidden and shown again by its activity gets no onResume, so it is also
+		// reloaded when it becomes visible. Before the first resume, onResume does the load.
+		if (!hidden && isResumed()) {
+			LoadData();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Loads still running belong to the old view, so their results are dropped.
+		loadGeneration++;
+		v = null;
 	}
 
 	private void init() {
@@ -169,8 +203,8 @@
 			}
 		});
 
-		// Tapping the name opens the nickname screen. The name shown here is not reloaded when
-		// that screen closes.
+		// Tapping the name opens the nickname screen. The new name shows up when the page is
+		// loaded again on return.
 		tv_user.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -180,20 +214,22 @@
 			}
 		});
 
-		// The load starts only after every view reference is set, so the callback can fill any of
-		// them.
-		LoadData();
 	}
 
 	/**
 	 * The task gets a null first argument and a callback built with a null context. Results reach
-	 * the views only through OperatedSuccess.
+	 * the views only through OperatedSuccess, and only for the newest load while the view exists.
 	 */
 	private void LoadData() {
+		final int generation = ++loadGeneration;
 		new GetMineAsyncTask(null, new AbstractAsyncCallBack<Map<String, String>>(
 				null) {
 			@Override
 			public void OperatedSuccess(Map<String, String> obj) {
+				// A newer load or a destroyed view makes this result stale.
+				if (generation != loadGeneration || v == null || !isAdded()) {
+					return;
+				}
 				showData(obj);
 			}
 		}).execute();
